The in-app updater handles anything other than a clean download badly. A failed download just closes the progress dialog without a word. A stalled connection can hang the dialog forever. Pressing back hides the dialog while the download keeps going and the installer pops up later anyway. A cancelled or failed attempt leaves a partial package lying on external storage. A short download can be handed to the installer whenever the stream ends early without an error.

Wanted: failures are detected, and the user is told and offered a retry. Leftovers are removed, and backing out counts as cancelling.

Today the download path runs like this. The notice dialog leads to showDownloadDialog, which inflates the progress view, shows a dialog with a cancel button and starts a thread that calls downloadApk. That method opens a FileOutputStream on the external-storage file, hands it to fetch and catches any exception. On failure it logs and sets cancelUpdate to true, so the posted UI runnable dismisses the dialog and quietly skips the installer. Failure and cancel are folded into one flag, and the user gets the same silent outcome for both.

That folding is the root of most of what is wrong. A failed download looks exactly like a deliberate cancel, so there is no place to tell the user anything or offer another attempt. In both cases the FileOutputStream has already created or truncated the file at the storage root and written whatever arrived. Nothing deletes it, so a half package stays on external storage until the next successful download overwrites it.

fetch itself has two gaps. It sets a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. The progress dialog then sits there until the user presses cancel, and even that only takes effect once a read returns, because the flag is tested before each read. The loop also ends whenever read returns -1, and nothing compares the bytes received with getContentLength. The connection implementation probably raises an error for most early closes, but the code does not rely on that. When the stream simply ends short, fetch returns normally and the runnable calls installApk on a truncated file.

The dialog has a further hole. AlertDialog.Builder dialogs are cancelable by default, and only the negative button sets cancelUpdate. Pressing back dismisses the dialog through the cancel path, which sets nothing. The download thread carries on invisibly, and when it finishes the installer opens out of nowhere. Finally, cancelUpdate is only ever set and never cleared. If the same UpdateApp object ever starts a second download after a cancel, fetch stops before its first read.

The fix gives cancelUpdate a single meaning: the user asked to stop. Failure becomes a separate, local outcome in downloadApk. I use a boolean that becomes true only when fetch completes without an exception, and copy its negation into a final local the posted runnable can read. The runnable still dismisses the dialog first in every case, as the existing comment requires. Then it checks cancelUpdate and deletes the file if the user cancelled. Otherwise, if the attempt failed, it deletes the file and shows a retry dialog. Otherwise it installs. Cancel is checked before failure on purpose. A user who cancels and whose read then times out should not be asked to retry something they just abandoned.

I delete the file inside the runnable rather than on the download thread. The cancel flag can change between fetch returning and the runnable running: the user might tap cancel just as the last buffer arrives. Checking and deleting in one place on the UI thread means the decision to install and the decision to delete can never disagree. Deleting one file is cheap enough for the UI thread. If the FileOutputStream constructor itself failed, delete simply returns false.

For truncation, fetch gets a check after the read loop. If the user has not cancelled, the content length is positive and count differs from it, it throws an IOException naming both numbers. The existing comment already says a missing length arrives as -1 and skips progress, and the same guard skips the check. With transparent compression the implementation probably reports -1 too, so a compressed response is never rejected for a length mismatch it cannot see. A cancelled fetch also returns early with a short count by design, so the check must not fire then. The check sits inside fetch, so it covers the version.json request as well. That is harmless: a short JSON file would fail to parse anyway, and the version check already only logs its exceptions.

For the stall, fetch gets a read timeout next to the connect timeout, 15000 ms. That is long enough not to trip on a slow mobile link between 1024-byte reads, and it turns a hung transfer into a SocketTimeoutException. That exception lands in the same catch and therefore in the retry path. It also bounds how long a cancel can take to be noticed, because the blocked read now returns at worst after the timeout.

For the back key, the download dialog gets an OnCancelListener that sets cancelUpdate. I prefer this to making the dialog non-cancelable. Backing out of a progress dialog is a natural way to say "stop", and honouring it keeps the existing button and the back key equivalent. The negative button still calls dismiss, which does not trigger onCancel, so the flag is not set twice through different routes.

showDownloadDialog clears cancelUpdate before it builds the new dialog and starts the thread. Retry goes back through showDownloadDialog, and so does any later offer on a reused object, so every attempt starts without a stale cancel. Clearing happens on the UI thread before the thread starts, so the download thread sees false at its first check. The field comment and the class header describe the flag as something the download thread writes on failure, which stops being true. I rewrite both to say the flag is user cancel only, and the header to describe deletion and retry.

The retry dialog reuses the existing update title and the existing update and later button texts, so no new resources are needed from this class. The message is a Chinese string constant. I would rather reference a resource, but adding one lies outside this class, and the constant can move into strings.xml later without changing behaviour. Choosing "later" simply closes the dialog, and the partial file has already been removed. The one new import is java.io.IOException for the length check.

Two examples with the numbers the existing comment uses. Take a 204800-byte package where the server closes the stream after 51200 bytes without an error. Today the progress bar shows 25, read returns -1, fetch returns normally, cancelUpdate is false, and the installer receives a 51200-byte file. After the change, count 51200 differs from length 204800, so fetch throws "incomplete download: 51200 of 204800 bytes". The runnable dismisses the dialog, deletes the file and offers a retry. Now take a user who presses back at that same point. Today the dialog disappears, the download runs on, and the installer opens when it completes. After the change, onCancel sets the flag and the loop stops before its next read. The count check is skipped because the download was cancelled, and the runnable deletes the partial file without asking anything.

Nothing changes for callers. The constructor and updateVersion keep their signatures, and version.json and the download URL are built exactly as before. A test should pin down a few things. A short body with a correct Content-Length leads to deletion and the retry dialog, not to installation. A body without a length still installs. Cancelling, by button or back, leaves no file and shows no retry. A retry after a failure actually downloads rather than stopping at the first read.

@@ -4,7 +4,9 @@
  * an up-to-date toast. Accepting the offer opens a progress dialog and starts a second thread that
  * downloads the package to external storage through the same fetch helper, then starts the system
  * installer. The UI and download threads share progressBar and cancelUpdate: the cancel button or
- * a failed download sets the flag, which stops fetch's read loop and skips installation.
+ * backing out of the dialog sets the flag, which stops fetch's read loop and skips installation.
+ * A download that fails, stalls or ends short of the announced length is deleted and the user is
+ * offered a retry; a cancelled download is deleted as well, so no partial package is left behind.
  */
 package com.selsaren.app.network.autoUpdate;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,8 @@
 	private static final String TAG = "UpdateApp";
 	/** 服务器上的版本文件 */
 	public static final String VERSION_FILE_NAME = "version.json";
+	/** 下载失败时的提示 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "安装包下载失败，请检查网络后重试";
 
 	private Context context;
 	private Activity activity;
@@ -52,8 +57,9 @@
 	private ProgressBar progressBar;
 	private Dialog downloadDialog;
 	/**
-	 * Volatile because the UI thread's cancel button and the download thread both write it, while
-	 * fetch's loop and the posted UI runnable read it.
+	 * Means only that the user cancelled (button or back key); it is set and cleared on the UI
+	 * thread. Volatile because fetch's loop on the download thread and the posted UI runnable read
+	 * it.
 	 */
 	private volatile boolean cancelUpdate = false;
 
@@ -102,6 +108,8 @@
 	private void fetch(String url, OutputStream out) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
+		// Without it a server that stops sending blocks read forever and the dialog never closes.
+		conn.setReadTimeout(15000);
 		// Is -1 when the server sends no length, and the length > 0 test then skips progress
 		// updates.
 		int length = conn.getContentLength();
@@ -119,6 +127,11 @@
 					progressBar.setProgress((int) (count * 100L / length));
 				}
 			}
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one; without a length (-1) there is nothing to compare against.
+			if (!cancelUpdate && length > 0 && count != length) {
+				throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+			}
 		} finally {
 			conn.disconnect();
 		}
@@ -141,6 +154,8 @@
 
 	/** 下载进度框，取消即停止下载 */
 	private void showDownloadDialog() {
+		// Every attempt, including a retry, starts without a cancel left over from an earlier one.
+		cancelUpdate = false;
 		View view = LayoutInflater.from(activity).inflate(R.layout.softupdate_progress, null);
 		// Assigned before the download thread starts, so fetch sees it and reports progress.
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
@@ -153,6 +168,12 @@
 						cancelUpdate = true;
 					}
 				})
+				// Backing out of the dialog stops the download just like the cancel button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdate = true;
+					}
+				})
 				.show();
 		new Thread() {
 			public void run() {
@@ -165,23 +186,46 @@
 		// Saved under the server's file name at the external storage root; FileOutputStream
 		// replaces any earlier file.
 		final File apkFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
+		boolean completed = false;
 		try (FileOutputStream out = new FileOutputStream(apkFile)) {
 			fetch(serverUrl + apkFileName, out);
+			completed = true;
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + e.toString());
-			// A failure reuses the cancel flag, so the posted runnable skips installation.
-			cancelUpdate = true;
 		}
+		final boolean failed = !completed;
 		// Runs after success, failure or cancel alike, because the dialog must be dismissed on the
-		// UI thread in every case.
+		// UI thread in every case. The cancel flag is read here, once, so the choice between
+		// deleting and installing cannot change after a late tap on the cancel button.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				downloadDialog.dismiss();
-				if (!cancelUpdate) {
+				if (cancelUpdate) {
+					// The user gave up; a partial package must not stay on external storage.
+					apkFile.delete();
+				} else if (failed) {
+					apkFile.delete();
+					showRetryDialog();
+				} else {
 					installApk(apkFile);
 				}
 			}
 		});
+	}
+
+	/** 下载失败，提示重试 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.soft_update_title)
+				.setMessage(DOWNLOAD_FAILED_MESSAGE)
+				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton(R.string.soft_update_later, null)
+				.show();
 	}
 
 	/** 调用系统安装程序 */
